The author line in a recommended painting row comes out wrong when the author or time values carry stray whitespace. An author made only of spaces still counts as present, so the row shows a lone dot before the time. A time made only of spaces appends a dangling dot after the author. Padding around either part doubles the spacing around the dot. The painting name is also shown with any surrounding whitespace it has.

Blank values should count as missing, and surrounding whitespace should not reach the screen. The dot should appear only between two real parts, so the row reads cleanly whatever the data source sends.

Today executeBindings reads the name with getOpusName and the author with getOpusAuthor, and shows both as they come. It then looks at getOpusTime. If the time is not null and not empty, it rewrites the author. When the author is null or empty, the line becomes the time alone. Otherwise it becomes the author, a space, a middle dot, a space and the time. The comment above that block promises "A · T" for author "A" and time "T", and that a null or empty author gives just "T".

The weakness is that every test there is on emptiness, never on blankness. isEmpty is false for a string of spaces, so a whitespace-only author takes the joining branch. A whitespace-only time passes the time check too. Nothing trims either part before it is concatenated.

Some concrete values show the problem. Author "  " with time "T" gives "   · T" today: two spaces, then the separator's own space, then the dot. Author "A" with time "   " gives "A ·    ", a dangling dot followed by four spaces. Author "A " with time " T" gives "A  ·  T", with doubled spacing. The same leak applies to the name. A name of " Foo " is handed to the text view with its padding.

These values usually come from remote data, and padding or placeholder spaces are the kind of thing such data carries. This row is where the two fields of a PaintingOtherSeeDataObject are glued together. So this is where a blank part must be recognised as absent. The adapter is the wrong place to do it, because the adapter only sees the finished string.

I want one rule for all three text values: trim them, and treat whatever is empty after trimming as missing. I will put that rule in a small private static helper that returns the trimmed text, or null when nothing remains. A second static helper will take the raw author and time, clean both, and join them. It returns the time alone when the author is missing, the author alone when the time is missing, and "author · time" when both are present. When both are missing it returns null.

Keeping this in static helpers, rather than stretching the inline ternary, has two benefits. The rule gets a name. And executeBindings calls getOpusTime once instead of three times. The inline version already reads awkwardly with its nested null and empty checks. Adding trimming inline would mean calling trim repeatedly or adding several locals in the middle of the binding pass.

I considered trimming only the author, since that is where the visible dot problem starts. But a blank time produces the dangling dot just as surely. The name shows the same padding issue on the line above. Fixing one field and not the others would leave the row inconsistent.

Under the new lines, the earlier examples come out as follows. Author "  " with time "T" gives "T". Author "A" with time "   " gives "A". Author "A " with time " T" gives "A · T". The plain case from the existing comment, author "A" and time "T", still gives "A · T", so well-formed data is unaffected. A name of " Foo " shows as "Foo".

One small difference is what the text view receives when a value is missing. Today an empty author with a null time passes "" to TextViewBindingAdapter.setText. Under the new lines it passes null. Both clear the view, because TextView shows null text as empty, so the screen looks the same. The same holds for a whitespace-only name, which now becomes null rather than a string of spaces. The visible result there is also a blank name, just without the invisible padding.

Several things stay exactly as they are. The null item path still yields null name and author, because both helpers are only reached when item is not null. The early return on the 0x3 mask is unchanged. So are the like-count line, which still maps null to "0", and the praise icon choice through Boolean.TRUE.equals. setItem, invalidateAll and the dirty flag handling are untouched, because the problem lies purely in how the strings are prepared.

The comments need mending alongside the code. The comment above the old author block describes only null and empty parts. It moves to the join helper and now states that parts are trimmed and that blank parts are dropped. The header comment at the top of the class says the row shows "the name, an author line with the time appended". That is still broadly true, but I will adjust it to say that the values are trimmed and that blank parts are left out, so a reader does not expect raw values.

The helper names stay private, so nothing outside the class can come to rely on them. The public surface is unchanged: the constructors, setVariable and setItem all keep their signatures. The mapper keeps constructing the binding with a component and a view exactly as it does now.

Both helpers are pure static functions of their string inputs, which makes them easy to pin down in a test. The join helper needs these cases. A null author with a null time gives null. An author of spaces with a time of spaces gives null. Author "A" with time "T" gives "A · T". Author "  A  " with time "\tT " gives "A · T". Author "A" with time "   " gives "A". Author "   " with time "T" gives "T". The cleaning helper needs null, "", "   " and " Foo ". Through the binding itself, a test with a whitespace-only time should check that tvAuthor holds no dot at all. That is the regression this work exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Draws one recommended painting row from a PaintingOtherSeeDataObject in the same way as the
- * search result row. It shows the name, an author line with the time appended, the like count, and
- * a praise icon chosen by the like state. It reads getLikeCount and a Boolean isLike where the
+ * search result row. It shows the trimmed name, an author line joined from the trimmed author and
+ * time with blank parts left out, the like count, and a praise icon chosen by the like state. It
+ * reads getLikeCount and a Boolean isLike where the
  * search row reads a count and an integer flag. setItem ORs bit 0x1 and requests a rebind.
  * executeBindings clears the flags under the lock and rewrites every bound view.
  */
@@ -139,13 +140,9 @@
     if ((dirtyFlags & 0x3L) == 0) {
       return;
     }
-    String name = item != null ? item.getOpusName() : null;
-    String author = item != null ? item.getOpusAuthor() : null;
-    // Joins author and time with a middle dot. For example, author "A" and time "T" give "A · T".
-    // A null or empty author gives just "T", and an empty or null time leaves the author as is.
-    if (item != null && item.getOpusTime() != null && !item.getOpusTime().isEmpty()) {
-      author = author == null || author.isEmpty() ? item.getOpusTime() : author + " · " + item.getOpusTime();
-    }
+    // Blank text counts as missing, so padding from the data never reaches the views.
+    String name = item != null ? clean(item.getOpusName()) : null;
+    String author = item != null ? joinAuthorAndTime(item.getOpusAuthor(), item.getOpusTime()) : null;
     Integer likes = item != null ? item.getLikeCount() : null;
     // Boolean.TRUE.equals treats null as not liked without unboxing it.
     boolean liked = item != null && Boolean.TRUE.equals(item.isLike());
@@ -156,4 +153,36 @@
     // Only the praise icon is set; ivWorksImage is not touched by this binding.
     this.ivPraise.setImageResource(liked ? DrawableRes.activity_painting_main_icon_praise : DrawableRes.activity_painting_main_icon_nopraise);
   }
+
+  /**
+   * Returns the text with surrounding whitespace removed, or null when nothing is left, so that a
+   * blank value counts the same as a missing one.
+   */
+  @Nullable
+  private static String clean(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Joins author and time with a middle dot. For example, author "A" and time "T" give "A · T".
+   * Both parts are trimmed first, and a part that is null, empty or only whitespace is left out,
+   * so the dot appears only between two real parts: a blank author gives just "T" and a blank
+   * time gives just "A". When both parts are missing the result is null and the view is cleared.
+   */
+  @Nullable
+  private static String joinAuthorAndTime(@Nullable String author, @Nullable String time) {
+    String cleanAuthor = clean(author);
+    String cleanTime = clean(time);
+    if (cleanAuthor == null) {
+      return cleanTime;
+    }
+    if (cleanTime == null) {
+      return cleanAuthor;
+    }
+    return cleanAuthor + " · " + cleanTime;
+  }
 }
